When the share picker returns goods, the handler appends every returned item to the existing list, even past the configured maximum. With maxNum 6, four items already shown and three more returned, the list grows to seven and the stored remaining count becomes −1. The panel then shows more items than the limit allows, and the count is nonsense. Returned items should be added only while there is room. A subclass should be able to learn how many were left out, for example to tell the user. A subclass that really wants the old unbounded behaviour should still be able to choose it.

Today, onActivityResult parses the JSON from getItemJson into an ItemViewModel and takes its items list. If DataUtils.parseItems returns anything for the "msg_return_share_good_card" extra, it calls items.addAll(shareItems) unconditionally. It then writes the list back into itemJson and stores permitCount as itemViewModel.attr.maxNum - items.size(). No step compares the incoming count with the free slots, so the limit is only ever reported after the fact, never enforced.

The cause is simply that the merge ignores maxNum, even though the value is right there on itemViewModel.attr. The existing comment calls permitCount "the remaining slots". A remaining-slot count that goes negative shows that the list was allowed to overflow. The picker is probably told how many it may return, but this handler cannot rely on that. The picker is a separate component, the user may open it again before the UI updates, and whatever comes back in the Intent is merged blindly.

I want to enforce the limit where the merge happens. I read maxNum once before appending and compute the room as maxNum minus the current list size. If the returned list fits, it is appended whole, as today. Otherwise only the first max(0, room) returned items are appended, via subList, and the rest are counted as dropped. Keeping the first ones preserves the order the picker returned. Clamping with Math.max covers stored data that already holds more than maxNum, where the room is negative: nothing more is added, and the existing items are left alone rather than silently deleted.

I considered dropping the overflow silently, but the user picked those goods and deserves some feedback. This base class has no UI of its own beyond refresh, and I do not want to invent a toast text here. So I add an empty protected hook, onItemsDropped(int), that runs after refresh() only when something was left out. Each subclass can decide how to tell the user. I also add a protected isTrimToMaxNum() that returns true. Overriding it to false restores the old unbounded append for any screen that really relies on it. Both hooks have bodies, so ItemShareHandler and ShareGoodsHandler, which start the selection and supply getRequestCode, still compile and get the new capped behaviour.

The rest of the flow stays as it is. The list is still serialized back into itemJson under "items", permitCount keeps the same formula, globalUi's showType is still set to "item", and refresh still binds immediately. When nothing usable comes back, the old items are still written back unchanged and no hook fires. The class comment describes the merge as appending any parsed items, so I rewrite that sentence to mention the cap and the notification. I also extend the permitCount comment with an overflow example.

Some examples, starting with maxNum 6, four existing items and three returned. Today that gives seven items and permitCount −1. With the change, the room is 2, the first two returned items are kept, the list has six items, permitCount is 0, and onItemsDropped(1) fires after refresh. The case already given in the comment, maxNum 6 with two old items and one returned, fits within the room of 4, so it behaves exactly as now: three items, permitCount 3, no hook call.

Edge cases I want covered start with an exact fit. With room 3 and three returned, everything is kept and nothing is reported, because the check is shareItems.size() <= room. A stored list already at seven with maxNum 6 gets room −1 and keep 0: all returned items count as dropped, the existing seven stay, and permitCount stays −1 rather than falling lower as it would today. An empty or unparsable extra skips the whole block, so dropped stays 0. subList returns a view of shareItems, and addAll copies from it right away, so no view escapes.

A test should feed a result Intent with the right request code and RESULT_OK into a subclass with a known maxNum, then check the item count and permitCount in itemJson and the argument passed to onItemsDropped in the overflow case. It should also check that the hook is not called when everything fits, and that overriding isTrimToMaxNum to false brings back the full append and the negative count.

@@ -1,8 +1,10 @@
 /*
  * Merges items carried back in a result Intent into the bound item view model, then redraws.
  * onActivityResult acts only on a result with the subclass's request code, RESULT_OK and non-null
- * data. It parses the JSON from getItemJson into an ItemViewModel and appends any items parsed
- * from the returned extra. It then writes the list and remaining count back into that same JSON
+ * data. It parses the JSON from getItemJson into an ItemViewModel and appends the items parsed
+ * from the returned extra; by default only as many as still fit under attr.maxNum are kept and
+ * onItemsDropped reports how many were left out. It then writes the list and remaining count back
+ * into that same JSON
  * object, switches globalUi's showType to item, and rebinds at once. Subclasses start the
  * selection and supply the request code.
  */
@@ -48,21 +50,35 @@
             List<Item> shareItems =  DataUtils.parseItems(str);
             // When nothing usable comes back, the existing items are still written back unchanged
             // and the panel still switches to item.
+            // Returned items beyond the free slots are left out unless isTrimToMaxNum says otherwise;
+            // the first ones returned are kept.
+            int maxNum = itemViewModel.attr.maxNum;
+            int droppedCount = 0;
             if (!DataUtils.isEmpty(shareItems)) {
-                items.addAll(shareItems);
+                int room = maxNum - items.size();
+                if (!isTrimToMaxNum() || shareItems.size() <= room) {
+                    items.addAll(shareItems);
+                } else {
+                    int keep = Math.max(0, room);
+                    items.addAll(shareItems.subList(0, keep));
+                    droppedCount = shareItems.size() - keep;
+                }
             }
 
             // 替换旧数据
             itemJson.put("items", JSON.parseArray(JSON.toJSONString(items)));
             // permitCount is the remaining slots, e.g. maxNum 6 with 2 old items and 1 returned
-            // gives 6 - 3 = 3.
-            itemJson.put("permitCount", itemViewModel.attr.maxNum - items.size());
+            // gives 6 - 3 = 3; with 4 old items and 3 returned only 2 are kept, giving 6 - 6 = 0.
+            itemJson.put("permitCount", maxNum - items.size());
             JSONObject globalUi = getViewModelJson().getJSONObject("globalUi");
             if (globalUi != null) {
                 globalUi.put("showType", "item");
             }
             // refresh binds immediately, not after the 150 ms delay.
             refresh();
+            if (droppedCount > 0) {
+                onItemsDropped(droppedCount);
+            }
         }
     }
 
@@ -70,4 +86,20 @@
      * Results are handled only when their request code equals this value.
      */
     protected abstract int getRequestCode();
+
+    /**
+     * Whether returned items beyond the remaining slots (attr.maxNum minus the items already held)
+     * are left out. Defaults to true; return false to append every returned item.
+     */
+    protected boolean isTrimToMaxNum() {
+        return true;
+    }
+
+    /**
+     * Called after the rebind when returned items were left out for lack of room.
+     *
+     * @param droppedCount how many returned items were not added
+     */
+    protected void onItemsDropped(int droppedCount) {
+    }
 }
